The "Aldeano Huaso" trading screen reacts to only one key of its own, Escape. Both trades and the "<" button are set up purely as things to click, so a player with hands on the keyboard has no direct key for any of them. Let the up arrow do the upper trade, the down arrow the lower trade and the left arrow the same as "<", with exactly the effect of a click. Holding an arrow down must count as a single press, so nobody trades more than they meant to. Show on the two trade buttons which arrow belongs to each.

The key handler m_7933_ knows one key. Escape closes the container and returns true, and every other key goes straight to super. The three actions of this screen live entirely inside the lambdas given to the buttons in m_7856_, so nothing on the keyboard side of this class can reach them. The inherited handler probably lets a player move focus with Tab and confirm with Enter, but that is several key presses for something a player repeats, and it says nothing about which key does what.

The arrows suit this layout well. One trade button is at y 21 and the other at y 55, so up and down map onto what the player sees. The third button is already labelled "<" and sits left of the panel, so the left arrow needs no explanation. The number keys look tempting for two trades, but a container screen probably uses them to move items to the hotbar, and taking them would break a habit players rely on.

The ids do not follow the visual order, and that is the easiest thing to get wrong here. The lower button, at y 55, sends id 0, and the upper one, at y 21, sends id 1. Up therefore has to mean 1 and down has to mean 0. I give the three ids names that state their position, UPPER_TRADE_BUTTON, LOWER_TRADE_BUTTON and BACK_BUTTON, so that both the key mapping and the buttons read correctly. The values stay 0, 1 and 2, because the server receives them.

Each lambda today does the same two things: it sends an Aldeanowasogui2ButtonMessage with its id and the coordinates, then calls handleButtonAction locally with the same id. A key must do precisely that, in that order. Copying the pair into the key handler would give six places to keep in step, so I move it into one method, pressButton, which takes the id. The lambdas call it and the shortcuts call it, and a key and a click cannot drift apart.

I could instead keep references to the Button objects and trigger them from the key handler. That would need three more fields that are reassigned every time m_7856_ runs, and it would tie the shortcuts to widgets when all they need is an id. The one thing lost is whatever a widget does around its action, most likely a click sound. A shortcut will be silent, which I accept for this small addition.

Holding a key needs thought. m_7856_ switches on a keyboard setting through m_90926_(true), and that setting probably makes a held key arrive again and again. With a naive mapping, resting a finger on the down arrow would send id 0 over and over and use up the player's goods. A mouse click has no such effect, so a held arrow has to count once.

To get that, the screen remembers the last shortcut key that went down in heldKey. If the same key arrives again before it is released, the handler still returns true but does nothing. A matching override of m_7920_, which receives key releases, clears the field and passes the event on to super. I leave the keyboard setting itself alone, because it is paired with the call in m_7379_ and other parts of the screen may depend on it.

One remembered key is enough. Suppose up is held and down is then pressed: down differs from heldKey, so it trades once and becomes the remembered key. Releasing up afterwards does not match and leaves down guarded. Releasing down clears the field, and the next press of either arrow works. I record the key before calling pressButton, so the guard is already in place if the action changes screens.

Take a press of the up arrow. Under the present lines key is GLFW_KEY_UP, the Escape test fails, and the result is whatever super returns; this class sends nothing. Under the new lines shortcutFor returns 1, heldKey differs, one message with id 1 goes to the server, the local handler runs with id 1, and the method returns true. If the key then arrives ten more times while held, each call returns true and nothing more is sent.

Now take the letter A. Today it fails the Escape test and goes to super. With the change shortcutFor returns NO_BUTTON, which is -1 and matches no real id, and the key goes to super with the same three arguments. Escape is still tested first and still closes the container, so it never reaches the new mapping.

The cost is that the three arrows no longer reach super. If a player has bound an inventory or hotbar action to an arrow, that binding stops working inside this screen. I think that is a fair price for keys the screen advertises, and it is limited to three keys. Modifiers are ignored, so an arrow pressed together with Shift still performs its action.

A shortcut nobody can discover is not much use, so m_7027_ also draws a small arrow on each trade button. The buttons start at x 44 and are 85 wide, ending at 129; a marker at x 121 has eight columns for itself and should sit clear of the centred label. The buttons are 20 high, and an offset of 6 from their tops puts the markers at y 27 and y 61, in line with where button text normally sits. The labels keep their wording. I write the arrows as Unicode escapes so that the source file's encoding cannot matter, and "<" gets no marker because it already points the right way.

This relies on the title text being drawn after the buttons, which is probably the inherited order but should be confirmed by opening the screen. If the order were the other way round, the markers would be hidden behind the buttons, while the keys would still work. The same look in the game should confirm that the marker does not touch the word "intercambiar" in the default font.

Tests should pin down the mapping first: up gives id 1, down gives id 0, left gives id 2, each with the menu's coordinates. Then a repeated press without a release sends one message, and a release followed by a second press sends another. Pressing down while up is held should send each once. Finally, each of the three buttons, when clicked, should send the id it sends today, and a key outside the mapping should still be handed to super. The screen is still built from the same container, inventory and text, so its registration with the menu type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a 176 by 166 trading panel for "Aldeano Huaso" with eight decorative tiles, and offers two
- * "intercambiar" buttons and a "<" button left of the panel. Each click sends an
+ * "intercambiar" buttons and a "<" button left of the panel. The up, down and left arrow keys do
+ * the same as the upper trade, the lower trade and "<". Each click or key press sends an
  * Aldeanowasogui2ButtonMessage with its id, 0, 1 or 2, and the menu's coordinates to the server,
  * then calls the same message handler on the client. The world, coordinates and player are copied
  * from the menu once, in the constructor. m_7856_ switches a keyboard setting on and m_7379_
@@ -31,6 +32,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids as the server knows them. They do not follow the order on screen: the lower trade
+	// is 0 and the upper one is 1.
+	private static final int LOWER_TRADE_BUTTON = 0;
+	private static final int UPPER_TRADE_BUTTON = 1;
+	private static final int BACK_BUTTON = 2;
+	// Returned by shortcutFor when a key has no button.
+	private static final int NO_BUTTON = -1;
+
+	// The shortcut key that went down last and is not released yet, so that holding it counts once.
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public Aldeanowasogui2Screen(Aldeanowasogui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,7 +117,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutFor(key);
+		if (buttonId != NO_BUTTON) {
+			// A held key arrives here repeatedly. Only its first arrival acts, but the repeats are
+			// consumed as well.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the same shortcut may act again.
+		if (key == this.heldKey) {
+			this.heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// The arrows match the position of the buttons on screen.
+	private static int shortcutFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_UP :
+				return UPPER_TRADE_BUTTON;
+			case GLFW.GLFW_KEY_DOWN :
+				return LOWER_TRADE_BUTTON;
+			case GLFW.GLFW_KEY_LEFT :
+				return BACK_BUTTON;
+			default :
+				return NO_BUTTON;
+		}
 	}
 
 	@Override
@@ -116,12 +161,23 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Title text at (5,5) inside the panel, in a fixed colour.
 		this.f_96547_.m_92883_(poseStack, "Aldeano Huaso", 5, 5, -12829636);
+		// Up and down arrows at the right end of the two trade buttons show their shortcut keys.
+		// The "<" button needs none, its label already points left.
+		this.f_96547_.m_92883_(poseStack, "\u2191", 121, 27, -2039584);
+		this.f_96547_.m_92883_(poseStack, "\u2193", 121, 61, -2039584);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	// Shared by the buttons and their shortcut keys. The message is sent to the server, then the
+	// handler runs locally with the same id, so one press drives both sides.
+	private void pressButton(int buttonId) {
+		FendelorMod.PACKET_HANDLER.sendToServer(new Aldeanowasogui2ButtonMessage(buttonId, x, y, z));
+		Aldeanowasogui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,20 +187,16 @@
 		// after the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The two trade buttons sit at y 55 and y 21, with the right-side tile groups beside them.
+		// The arrows drawn in m_7027_ rely on these positions.
 		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 55, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new Aldeanowasogui2ButtonMessage(0, x, y, z));
-			// The message is sent to the server, then the handler runs locally with the same id,
-			// so one click drives both sides.
-			Aldeanowasogui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(LOWER_TRADE_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 21, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new Aldeanowasogui2ButtonMessage(1, x, y, z));
-			Aldeanowasogui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(UPPER_TRADE_BUTTON);
 		}));
 		// At f_97735_ - 32 and 30 wide, this button ends 2 pixels before the panel's left edge.
 		this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 37, 30, 20, new TextComponent("<"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new Aldeanowasogui2ButtonMessage(2, x, y, z));
-			Aldeanowasogui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BACK_BUTTON);
 		}));
 	}
 }
